The writer promises to write records in chunks, but it only does so once. After the first full chunk goes out, each update is written at once in whatever size it arrives, so many small updates cause many tiny writes and one large update causes a single oversized one.

Every write should hold at most one chunk, from start to close, with the order kept and no record written twice, whatever the marker is set to. It is fine that size() can then be above zero after the first chunk, that an empty update writes nothing, and that a chunk whose write failed no longer counts as waiting. A capacity of zero should still pass records straight through.

The buffering in update works only until the buffer overflows for the first time. Up to then, new elements are added while they fit. When they do not fit, the buffer is filled to capacity, flushBuffer sends it off, and everything left over goes to writeRows in one call. From that point isFlushed returns true and the first branch takes over: every later update goes directly to writeRows, with no regard to capacity.

The class comment describes a base for writing in chunks that buffers records until the chunk size is reached. A subclass author reading that would size statements or network packets by the capacity. In fact only the first call is sized that way, and the rest follow the rhythm of the caller, which the writer does not control.

Take a capacity of 3 and one update with eight records, r1 to r8. Today the first three go through flushBuffer and then writeRows receives r4 to r8, five records, which is more than a chunk. If r9, r10 and r11 then arrive in three separate updates, writeRows is called three more times with one record each. So both failures, too large and too small, show up in one short sequence.

With the new code the same eight records give a batch of r1 to r3, then a call to writeRows with r4 to r6, and r7 and r8 stay in the buffer, so size() reports 2. r9 fills the buffer. r10 finds it full, so r7 to r9 go out as one chunk and r10 starts the next. After r11, close writes r10 and r11 and then calls finishWriting.

The heart of this is a loop that copies slices of the converted records into the buffer and writes the buffer whenever it is full and another record is waiting. I keep that last condition on purpose. The present test is buffer.size() + newElements.size() <= capacity, so a total that exactly equals the capacity does not flush and ends in writeRemaining at close. Writing as soon as the buffer is full would move that case to the other path and change which methods a subclass sees.

The obvious shortcut would be to send every full buffer through flushBuffer and therefore writeBatch. I decide against it. Today, while isFlushed returns true, update never reaches writeBatch again, so a subclass may well override it to do one-time work such as opening a stream or a transaction. That is an inference, but the separate hook makes it likely enough. So the first chunk still goes through flushBuffer, and later ones go to writeRows, where later records already go today.

Because records can now wait in the buffer after the first chunk, close has to deal with them. In the flushed case it currently calls finishWriting straight away, which would lose r10 and r11 in my example. It must first pass on what is waiting, and only if there is something, so that finishWriting still comes after all the records. The unflushed case keeps calling writeRemaining with the buffer, as it does now.

Failures need care here. At present flushBuffer clears the buffer only after writeBatch returns, so a batch that throws stays in the buffer. That is harmless while close ignores the buffer once flushed, but with the new close it would send the failed batch a second time. I therefore clear in a finally block. The visible effect is that size() gives 0 after such a failure instead of the full capacity, and close goes on to finishWriting as it does today.

The later chunks get the same protection in another way: I copy the buffer, clear it, and then call writeRows with the copy. The copy has a second purpose. Later writes now receive a list built from the fresh conversion result, and an implementation may hold on to it; handing over the live buffer and then emptying it would pull the records away. If the last write inside close throws, the exception reaches the caller before finishWriting runs. Calling close again then finds an empty buffer and gets to finishWriting, and I prefer that to finishing, perhaps committing, after a failed write.

A capacity of zero needs its own path. Today the first non-empty update flushes an empty buffer and hands all its records to writeRows, and later updates go straight through. A slicing loop would never advance with no room, so I keep this behaviour explicitly: start with flushBuffer if nothing has been flushed, then pass the records on whole. Forcing a minimum of one record per chunk would end the loop too, but it would turn such a writer into a row-by-row one.

Empty updates are a small side benefit. Once flushed, an update with no records currently calls writeRows with an empty list. In the loop nothing happens in that case, and the zero-capacity path returns early as well. I see no use in an empty write, and an implementation that builds a statement from the rows could easily trip over one.

The marker checks inside update cannot stay in the overflow branch. When marker is null there, the branch runs even though the elements have already been stored, and a final writeRows(newElements) sends them all again. That contradicts the aim of writing each record once, so update no longer reads the marker. The closing lines that call setMarker when Bean.getRegistryInstance() is null stay. In close the null check also stays, since by then the buffer is empty and writeRemaining gets an empty list, just as it does now after an ordinary run.

Conversion still happens for the whole update before anything is stored, so a converter that throws on the fourth record leaves the buffer as it was. Converting one record at a time inside the loop would save some memory on large updates, but a bad record could then leave half an update written. The comments on the class, on size(), on close and on writeRows and writeBatch need to say what now holds, especially that writeBatch is for the first chunk and that writeRows gets at most one chunk unless the capacity is zero.

A test should use a small subclass that records each call and a copy of its rows. With capacity 3 I would pin the eight-record case, the single-record updates that follow it, and the order of the final writeRows before finishWriting. Exactly three records should still lead to a lone writeRemaining. Further cases are an empty update after the first chunk, a capacity of zero, a null marker with no duplicated record, and a writeBatch that throws, after which close must not offer those rows again. Existing subclasses still have to be checked for any reliance on size() being 0 after the first chunk.

@@ -9,9 +9,12 @@
 
 /**
  * Base class for simple bulk writing operations where records are written in chunks. The
- * implementation buffers records until the chunk size is reached. Call close() once done
- * to either flush all remaining records in a single chunk or to finish streaming if all
- * data has already been written.
+ * implementation buffers records until the chunk size is reached. When more records arrive
+ * the full chunk is written and the next one is collected, so no write exceeds the chunk
+ * size. Call close() once done to write all remaining records in a single chunk and to
+ * finish the writing process.
+ *
+ * A chunk size of zero turns buffering off, records are then written as they arrive.
  *
  * @param <INPUT> The format of records to write
  */
@@ -50,7 +53,8 @@
 	}
 	
 	/**
-	 * Returns number of records waiting in the buffer
+	 * Returns number of records waiting in the buffer. Records can be waiting both before
+	 * and after the first full batch has been written.
 	 */
 	public final int size() {
 		return buffer.size();
@@ -74,33 +78,16 @@
 	 * @throws Exception
 	 */
 	public void update(List<? extends List> data) throws Exception {
-		String[] marker = getMarker();
 		// Convert all records to the writing format
 		List<INPUT> newElements = data.stream()
 			.map(converter::apply)
 			.collect(Collectors.toList());
 
-		if (isFlushed()) {
-			writeRows(newElements);
+		if (capacity == 0) {
+			// There is no room to collect anything
+			writeDirectly(newElements);
 		} else {
-
-			// Check if we have enough room left to hold all the new elements
-			boolean enoughRoom = buffer.size() + newElements.size() <= capacity;
-			if (enoughRoom) {
-				// We do have enough room, store all elements
-				buffer.addAll(newElements);
-			}
-			if (!enoughRoom || marker == null) {
-				// We don't have enough room
-				int toTransfer = capacity - buffer.size();
-				// Store just the batch number of elements
-				buffer.addAll(newElements.subList(0, toTransfer));
-				// Flush the full batch, now empty buffer
-				flushBuffer();
-				// We have some elements left to store
-				writeRows(newElements.subList(toTransfer, newElements.size()));
-				if (marker == null) writeRows(newElements);
-			}
+			collectRows(newElements);
 		}
 		
 		if (Bean.getRegistryInstance() == null) { setMarker(new String[3]); }
@@ -108,13 +95,17 @@
 
 	/**
 	 * Complete the writing process and close resources. Any remaining items in the buffer
-	 * are stored as an additional batch which must be less than the maximum batch size.
+	 * are stored as an additional batch which is never more than the maximum batch size.
 	 *
 	 * @throws Exception
 	 */
 	public void close() throws Exception {
 		String[] marker = getMarker();
 		if (isFlushed()) {
+			// Write what was collected since the last full batch
+			if (!buffer.isEmpty()) {
+				writeCollectedRows();
+			}
 			finishWriting();
 			if (marker == null) writeRemaining(buffer);
 		} else {
@@ -149,17 +140,74 @@
 	 */
 	protected final void flushBuffer() throws Exception {
 		flushed = true;
-		writeBatch(buffer);
+		try {
+			writeBatch(buffer);
+		} finally {
+			// A failed batch must not be written again by close()
+			buffer.clear();
+		}
+	}
+
+	/**
+	 * Store rows in the buffer. Each time the buffer is full and there are more rows
+	 * to store, the full batch is written first.
+	 */
+	private void collectRows(List<INPUT> rows) throws Exception {
+		int position = 0;
+		while (position < rows.size()) {
+			if (buffer.size() >= capacity) {
+				writeFullBuffer();
+			}
+			// Store just as many elements as the current batch can hold
+			int room = capacity - buffer.size();
+			int end = position + Math.min(room, rows.size() - position);
+			buffer.addAll(rows.subList(position, end));
+			position = end;
+		}
+	}
+
+	/**
+	 * Pass rows on without collecting them, used if the buffer has no capacity.
+	 */
+	private void writeDirectly(List<INPUT> rows) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		if (!isFlushed()) {
+			flushBuffer();
+		}
+		writeRows(rows);
+	}
+
+	/**
+	 * Write a full buffer. Only the first batch goes through flushBuffer().
+	 */
+	private void writeFullBuffer() throws Exception {
+		if (isFlushed()) {
+			writeCollectedRows();
+		} else {
+			flushBuffer();
+		}
+	}
+
+	/**
+	 * Empty the buffer and write its content as a batch following the first one.
+	 */
+	private void writeCollectedRows() throws Exception {
+		// Use a copy, the buffer is reused for the next batch
+		List<INPUT> rows = new ArrayList<>(buffer);
 		buffer.clear();
-	}
-	
-	/** Called when a full buffer needs to be flushed */
+		writeRows(rows);
+	}
+	
+	/** Called when the first full buffer needs to be flushed, later ones go to writeRows */
 	protected void writeBatch(List<INPUT> batch) throws Exception {
 		writeRows(batch);
 	}
 	
 	/**
-	 * Implementation method to write a list of rows.
+	 * Implementation method to write a list of rows. The list never holds more than
+	 * one batch, unless the batch size is zero and rows are written as they arrive.
 	 */
 	protected abstract void writeRows(List<INPUT> rows) throws Exception;
 
